A game image tile looks the same whether or not it is selected. Setting the standard selected state on GameImageSelectorView has no visible effect, so a player cannot tell from the tile which picture is chosen. A selected tile should carry a clear mark in its own border colour. The mark must stay visible over opaque images and on tiles with a very thin border or none, and it should fade with the image when the tile is disabled. Unselected tiles must look exactly as they do now, and the tile's size and layout must not change.

GameImageSelectorView inherits isSelected from View, but nothing in it reacts to that state. bindParams builds a LayerDrawable from a stroked outline and an inner fill, and assigns it as the background. Neither layer is a state list, so the platform's redraw after a selection change paints the same pixels again. The only state with a visual effect is the enabled state, which setEnabled turns into an image alpha of 255 or 127.

This matters because the view is used for game answers: AnswerAdapter looks one up in its row layout, and GameLockItemDialog uses another for its lock item image. A caller that wants to show the chosen answer would have to add a separate overlay or rebind the tile with a different border. The selected state is the standard way to express this, and View should already report it to accessibility services, so the missing piece is only the drawing.

The first place I consider is the background, because the outline is already there. I could widen its stroke while the tile is selected. However, the background is painted before the image, and the image starts at the padding. Any stroke wider than the padding disappears under an opaque picture, and if the padding equals the stroke width there is no room for a wider one at all. Tinting the fill has the same flaw, because layer 1 is inset by the same padding and therefore lies directly behind the image.

So I draw the mark in onDraw, after super.onDraw has painted the image. It is a rounded ring that runs along the inside edge of the padded area. It covers only the outermost few pixels of the picture, and it is visible whatever the image or the padding is. It needs no override of setSelected, because View invalidates itself when the selected state changes and the next onDraw reads isSelected. It also leaves measurement alone, so selecting a tile cannot shift its neighbours.

The ring takes its look from values that bindParams already has. Its colour is params.strokeColor, so each tile is marked in its own border colour. Its width is the larger of the border's stroke width and 2dp, because a ring derived from the stroke alone would vanish on a tile with a stroke width of 0. One limit remains: if a style uses a nearly transparent stroke colour, the ring is equally faint. I accept that, since a different colour would be a design decision that the parameters do not express.

The corner geometry should match the fill, whose radius is the outer radius minus the stroke and never below 0. I give that value a name, innerRadius, and use it for both the fill and the ring, so the two cannot drift apart. A Paint stroke is centred on its path, so the path has to move inwards by half the ring width, and its radius shrinks by the same half. Without that, half of the ring would lie in the padding gap and could touch the border.

Take a 300 by 300 tile at density 2, with a corner radius of 16, a stroke of 2 and a padding of 4, all in pixels. Today, setting isSelected to true leaves the 2 pixel outline and the fill of radius 14 as they are. With the ring, the width is the larger of 2 and 4, so 4 pixels. The path runs from 6 to 294 on both axes with a radius of 12, which means the ring's outer edge lies at 4, exactly where the image area begins. If the stroke were 0, the ring would still be 4 pixels wide.

A disabled tile can also be selected, and a full-strength ring around a faded image would look wrong. I scale the colour's own alpha by imageAlpha when drawing, so an opaque stroke colour gives 255 on an enabled tile and 127 on a disabled one. Reading imageAlpha at draw time also makes the order of calls irrelevant: bindParams, setEnabled and the selection can happen in any sequence. A translucent stroke colour keeps its translucency, because its alpha is multiplied and not overwritten.

Two smaller cases need care. A tile that is too small for the ring would produce inverted bounds, so I skip drawing when the RectF is empty. A tile that is selected before bindParams has a transparent ring colour, so nothing shows until the style is known. The Paint and the RectF are fields because onDraw runs often and should not allocate. Recycled rows keep their selected flag, as any View does, so an adapter that uses selection has to set it on every bind.

Tests should draw the view into a bitmap. An unselected tile should match today's output. A selected tile with an opaque image should show the stroke colour just inside the padding, including with a stroke width of 0, and deselecting it should restore the image there. A disabled selected tile should show the ring at the reduced alpha, whether setEnabled runs before or after bindParams. The measured size should be the same in both selection states.

@@ -2,11 +2,16 @@
  * Draws an image inside a square, rounded, bordered tile. bindParams turns ImageStyleParams into
  * the view's size, padding and a two-layer background: a stroked outline under an inner fill. It
  * then loads the image, using a placeholder when none is given. onMeasure keeps the tile square,
- * and setEnabled fades the image.
+ * setEnabled fades the image, and onDraw puts a ring over the image's edge while the tile is
+ * selected.
  */
 package ge.bog.mbankjunior.designsystem.customview.gamification.imageselector
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -31,6 +36,16 @@
 
     lateinit var params: ImageStyleParams
 
+    // The paint and the bounds are reused, so that drawing the selection ring allocates nothing.
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    private val selectionBounds = RectF()
+
+    // Colour and outer corner radius of the selection ring. Both are set by bindParams.
+    private var selectionColor = Color.TRANSPARENT
+    private var selectionCornerRadius = 0f
+
     fun bindParams(params: ImageStyleParams) {
         this.params = params
 
@@ -53,12 +68,13 @@
         }
 
         val backgroundColor = ResourceColorValue(R.color.color_white_tr_5)
-        // The inner fill's radius is the outer radius minus the stroke, so it follows the inside
-        // edge of the border. For example, a radius of 16 with a stroke of 2 gives 14, and the
-        // result never drops below 0.
+        // The radius of the inner fill and of the selection ring is the outer radius minus the
+        // stroke, so both follow the inside edge of the border. For example, a radius of 16 with
+        // a stroke of 2 gives 14, and the result never drops below 0.
+        val innerRadius = max(0, cornerRadius - strokeWidth)
         val background = FlowUtils.createBackgroundDrawable(
             context = context,
-            cornerRadius = max(0, cornerRadius - strokeWidth),
+            cornerRadius = innerRadius,
             backgroundColor = backgroundColor
         )
 
@@ -69,6 +85,13 @@
         }
         this.background = layers
 
+        // The ring is at least MIN_SELECTION_WIDTH_DP wide, so that a tile with a thin border or
+        // none can still be seen to be selected.
+        val minSelectionWidth = MIN_SELECTION_WIDTH_DP * resources.displayMetrics.density
+        selectionPaint.strokeWidth = max(strokeWidth.toFloat(), minSelectionWidth)
+        selectionColor = params.strokeColor.resolveColor(context)
+        selectionCornerRadius = innerRadius.toFloat()
+
         // The corner radius and stroke width are passed on to shape the Glide request for the
         // image.
         @Suppress("UNCHECKED_CAST") val size = ImageSizeLambda(cornerRadius, strokeWidth) as com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable>.() -> com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable>
@@ -76,6 +99,34 @@
             source = params.image ?: ResourceSource(R.drawable.thumbnail_1_1),
             onGlideRequestBuild = size
         )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // The ring is drawn after the image, because an opaque image would hide it otherwise.
+        if (isSelected) {
+            drawSelectionRing(canvas)
+        }
+    }
+
+    private fun drawSelectionRing(canvas: Canvas) {
+        // A stroke is centred on its path, so the path lies half the ring's width inside the
+        // padded area. The ring's outer edge then meets the edge of that area.
+        val halfWidth = selectionPaint.strokeWidth / 2
+        selectionBounds.set(
+            paddingLeft + halfWidth,
+            paddingTop + halfWidth,
+            width - paddingRight - halfWidth,
+            height - paddingBottom - halfWidth
+        )
+        // The tile is too small to hold the ring.
+        if (selectionBounds.isEmpty()) return
+
+        val radius = max(0f, selectionCornerRadius - halfWidth)
+        selectionPaint.color = selectionColor
+        // The ring fades together with the image when the tile is disabled.
+        selectionPaint.alpha = Color.alpha(selectionColor) * imageAlpha / 255
+        canvas.drawRoundRect(selectionBounds, radius, radius, selectionPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -93,4 +144,8 @@
         imageAlpha = if (enabled) (255.0f * 1.0f).toInt() else (255.0f * 0.5f).toInt()
     }
 
+    private companion object {
+        const val MIN_SELECTION_WIDTH_DP = 2f
+    }
+
 }
